averageCpuMaxFreqMhz gives up too easily. If the maximum-frequency file of a single core cannot be opened or parsed, the method returns -1 even though every other core reports a good value. Gaps in the core numbering have the same effect, because the method assumes that cores are numbered from 0 without holes. The average should cover every core that has a usable value, whatever its number, and ignore the rest. It should be -1 only when no core gives a value. cpuCount must keep returning what it returns today. This matters because -1 hides hardware facts that the device does provide.

The weakness is in how averageCpuMaxFreqMhz treats one bad core. The method opens one cpuinfo_max_freq file per core inside a repeat block, and the only error handling is the catch of Throwable around the whole computation. The first core whose file cannot be opened therefore ends the loop, and the values already added to totalMhz are thrown away in favour of -1. The comment above the loop states this openly, so it is known behaviour, but it is a poor result for a method that reports an average.

The same block already shows a milder attitude to a missing value. When a file opens but has no first line, the expression falls through to the pair (0 to 0), which adds nothing to the total and nothing to the count. An empty file is thus skipped, while an absent file is fatal. Both mean that the core has no frequency to report, and I want them to be handled alike. A first line that is not a number belongs in the same group, because toInt throws on it today and the result is again -1.

A missing file is not exotic. The kernel probably does not provide a cpufreq directory for a core that is offline, and phones take cores offline to save power. A device could then give a sensible average at one moment and -1 at another, depending only on which cores happen to be running.

There is a second fault behind the first. The loop takes cpuCount as an upper bound and reads cpu0 through cpu(cpuCount-1). That is only right if the numbering has no holes. cpuCount is the larger of the runtime count and the number of matching directories, so it says how many cores there are and not which numbers they carry. A count cannot replace a list of indices.

This second fault rules out the smallest possible fix. Suppose the runtime count is 4 and the directories are cpu0, cpu1, cpu4 and cpu5, where the first two cores hold 1800000 and the last two hold 2400000. Today cpuCount is 4, the loop fails on cpu2, and the result is -1. If I only put a try around the read, cpu2 and cpu3 would be skipped, cpu4 and cpu5 would never be visited, and the answer would be 1800. That is worse than -1, because it looks valid and ignores the faster half of the chip.

So I need the actual core numbers. The directory listing that cpuCount performs already has them in the names, and it only has to keep the digits instead of counting matches. I move the listing into one private function, listedCoreIndices, which returns the numbers or null when the directory cannot be listed. cpuCount uses its size, and the average uses its contents, so both rely on the same rule for what counts as a core directory.

For the average I combine the listed numbers with the range from 0 up to the runtime count. The range keeps the method working when the listing is unavailable, which is a case that cpuCount covers today by falling back to the runtime count. Extra numbers in the range are harmless, since a core without a file is now skipped. In the example with the gap, the candidates are 0 to 5, cpu2 and cpu3 drop out, the total is 8400 over 4 cores, and the result is 2100.

The plain case of one offline core works out as follows. Take a runtime count of 4 with directories cpu0 to cpu3, where cpu0 and cpu1 hold 1800000, cpu2 has no frequency file, and cpu3 holds 2401000. The present lines return -1 as soon as cpu2 fails to open. The new lines add 1800, 1800 and 2401 to get 6001, divide by 3, and round up to 2001. If all four files are readable, the same numbers go into the sum as before, and the truncation to whole MHz and the final ceil are unchanged.

Reading one core becomes readMaxFreqMhz, which returns null when there is no usable value. I catch only IOException there, because that covers a file that is missing, cannot be opened or fails during the read, and toIntOrNull deals with text that does not parse. Anything stranger still reaches the outer catch and yields -1, so the promise that failures are not thrown holds. If every core returns null, count stays 0 and the existing branch gives -1.

cpuCount has to keep its results exactly. Its fallback of 1 for an unlistable directory remains, so the runtime count wins the max. An exception during the listing currently makes it return the runtime count. With the catch moved into listedCoreIndices, that exception becomes null, then 1, and the max again picks the runtime count, which is always at least 1. Keeping the catch inside the shared function also means that a failed listing does not turn the average into -1 by itself.

I also want this logic to be testable, because it depends entirely on a directory tree that a test machine does not control. The primary constructor already takes a dispatcher, so taking the cpu directory as a further parameter follows the same idea. I open that constructor to the module, which exposes nothing new outside it because the class itself is internal. The constructor that takes only a Context passes the real sysfs path. PerformanceClassProvider builds the object as DeviceInfo2(context) and hands it to DeviceSnapshotRepository, so that call compiles as it does now.

With the directory as a File, the path of a core's file can be built with a string template. The present code uses String.format with Locale.ENGLISH, which guards against localised digits. An Int in a template always prints plain ASCII digits, so the guard is no longer needed, and neither is the Locale import. The file comment at the top also has to change, since it says that averageCpuMaxFreqMhz calls cpuCount to decide how many files to read.

One consequence deserves attention. Some devices that yielded -1 will now yield a positive number, and code that ranks devices by this figure will probably place them differently. That is the purpose of the change, but it should be checked that no consumer treats -1 as more than "unknown". The average over the readable cores can also lean towards one cluster if the other is entirely offline. I accept that, because the code has no frequency for those cores and should not invent one.

Tests should build a temporary directory and pass it in. They should pin down the missing file in the middle, the gap in the numbering, an empty file, a first line that is not a number, and a tree with no frequency files at all, which must give -1. The host's processor count does not disturb these, because numbers without a file are skipped. For cpuCount, a test should check that unrelated names such as cpufreq are not counted, and that a directory which does not exist gives the runtime count.

@@ -2,7 +2,8 @@
  * Reports device hardware facts through DeviceInfoSource: build identifiers, SoC details, CPU core
  * count and average maximum frequency, and memory figures from ActivityManager. The two suspend
  * methods read sysfs files on the injected dispatcher, which is Dispatchers.IO for the public
- * constructor. averageCpuMaxFreqMhz calls cpuCount to decide how many per-core files to read.
+ * constructor. averageCpuMaxFreqMhz averages the cores whose frequency file can be read and skips
+ * the others.
  * Failures come back as -1 or "UNKNOWN" instead of being thrown.
  */
 package app.delivery
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.util.Locale
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlin.math.ceil
 import kotlin.math.max
@@ -19,11 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class DeviceInfo2 private constructor(
+internal class DeviceInfo2 internal constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
+    private val cpuRoot: File,
 ) : DeviceInfoSource {
-    constructor(context: Context) : this(context, Dispatchers.IO)
+    constructor(context: Context) : this(context, Dispatchers.IO, File(SYSFS_CPU_DIR))
 
     override fun deviceSignature(): String {
         // Parts are joined with no separator, so device "x", manufacturer "Y" and SDK 33 give
@@ -63,18 +65,10 @@
     override suspend fun cpuCount(): Int {
         return withContext(dispatcher) {
             val runtimeCount = Runtime.getRuntime().availableProcessors()
-            try {
-                val cpuDir = File("/sys/devices/system/cpu/")
-                val files =
-                    cpuDir.listFiles { file -> Pattern.matches("cpu[0-9]+", file.name) }
-                // If listFiles returns null, the count falls back to 1, so the runtime count wins
-                // the max below. With runtime 4 and eight cpuN directories, the result is 8.
-                val cpuFs = files?.size ?: 1
-                max(runtimeCount, cpuFs)
-            } catch (e: Throwable) {
-                // Something unpredictable happened
-                runtimeCount
-            }
+            // If the directory cannot be listed, the count falls back to 1, so the runtime count
+            // wins the max below. With runtime 4 and eight cpuN directories, the result is 8.
+            val cpuFs = listedCoreIndices()?.size ?: 1
+            max(runtimeCount, cpuFs)
         }
     }
 
@@ -83,23 +77,12 @@
             try {
                 var totalMhz = 0
                 var count = 0
-                // Cores are read as cpu0 through cpu(cpuCount-1). A core whose file cannot be
-                // opened throws, which makes the whole result -1 rather than skipping that core.
-                val cpuCount = cpuCount()
-                repeat(cpuCount) { index ->
-                    val max = File(
-                        String.format(
-                            Locale.ENGLISH,
-                            "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                            index,
-                        ),
-                    )
-                    // The file holds the frequency in kHz; cores without a value count as (0, 0)
-                    val (mhz, c) =
-                        max.bufferedReader().use { it.lineSequence().firstOrNull() }
-                            ?.toInt()?.div(1000)?.let { it to 1 } ?: (0 to 0)
+                // A core without a usable value, for example an offline one, is left out of both
+                // the total and the count. The result is -1 only if no core has a value.
+                for (index in coreIndices()) {
+                    val mhz = readMaxFreqMhz(index) ?: continue
                     totalMhz += mhz
-                    count += c
+                    count++
                 }
                 if (count == 0) {
                     -1
@@ -111,6 +94,46 @@
             } catch (e: Throwable) {
                 -1
             }
+        }
+    }
+
+    /**
+     * Core numbers to try, in ascending order. The listed numbers may have gaps, so they are added
+     * to the range given by the runtime count, which also serves when nothing can be listed.
+     */
+    private fun coreIndices(): Set<Int> {
+        val indices = sortedSetOf<Int>()
+        indices.addAll(0 until Runtime.getRuntime().availableProcessors())
+        listedCoreIndices()?.let { indices.addAll(it) }
+        return indices
+    }
+
+    /**
+     * The number N of each cpuN entry in cpuRoot, or null when the directory cannot be listed.
+     */
+    private fun listedCoreIndices(): List<Int>? {
+        return try {
+            cpuRoot.list()?.mapNotNull { name ->
+                val matcher = CORE_DIR_NAME.matcher(name)
+                if (matcher.matches()) matcher.group(1)?.toIntOrNull() else null
+            }
+        } catch (e: Throwable) {
+            // Something unpredictable happened
+            null
+        }
+    }
+
+    /**
+     * Maximum frequency of one core in whole MHz, or null when its file has no usable value.
+     */
+    private fun readMaxFreqMhz(index: Int): Int? {
+        val file = File(cpuRoot, "cpu$index/cpufreq/cpuinfo_max_freq")
+        return try {
+            // The file holds the frequency in kHz
+            file.bufferedReader().use { it.lineSequence().firstOrNull() }
+                ?.toIntOrNull()?.div(1000)
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -137,4 +160,9 @@
     override fun hasSocInfo(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
+
+    private companion object {
+        const val SYSFS_CPU_DIR = "/sys/devices/system/cpu/"
+        val CORE_DIR_NAME: Pattern = Pattern.compile("cpu([0-9]+)")
+    }
 }
